Every request made through the Retrofit managers rebuilds its whole Retrofit stack. Each call to the create methods makes a new Retrofit and a new Gson-backed converter, and each new Retrofit has to parse the service interface annotations again before the first request can go out. The welcome host and the subclass hosts are fetched this way on every API call, so this cost lands on the request path over and over. Building for a given base URL and body style should happen once and then be reused. Callers and the requests they send must stay the same.

At present `createRetrofit` and `createRetrofitForString` run a full `Retrofit.Builder` chain every time they are called. Each chain calls `GsonConverterFactory.create()`, which builds a fresh Gson instance, and `RxJava2CallAdapterFactory.create()`. `createRetrofitForString` also calls `ScalarsConverterFactory.create()`. The OkHttp client is already a shared static, so the connection pool is reused. The Retrofit layer above it is not.

These methods sit directly on the request path. `getRetrofitWelcome` returns `createRetrofit(AppConfig.getInstance().getAppInfoUrl())`, and the subclasses call it again for every request, as in `getRetrofitWelcome().create(ApiService.class).getChangeClass(map)`. Their `getRetrofit` implementations return `createRetrofit(...)` or `createRetrofitForString(...)` on the native URL, and every service accessor calls that. So each API call allocates a Retrofit and a Gson. Worse, Retrofit keeps its parsed service methods in a cache that belongs to the Retrofit instance. A new instance parses the annotations of the method being called again, with reflection, every time.

The fix is to keep one built Retrofit per base URL and per body style. I'll keep the converter factories and the call adapter factory as static constants, because they hold no per-request state and Gson is thread-safe. I'll keep two `ConcurrentHashMap<String, Retrofit>` caches, one for the Gson-only configuration and one for the scalars-then-Gson configuration. They have to be separate because the same native URL is used with both styles, and the converter order is what makes a String result the raw body. A single map keyed only by URL would hand a Gson-only Retrofit to a caller that expects raw strings.

I could instead cache inside each subclass by overriding `getRetrofit`. The duplication in the subclasses argues against that. Several of them override `getRetrofitWelcome` with the same body, and all of them route through these two protected builders. Caching here fixes every manager at once, and no subclass needs to change. `computeIfAbsent` would be shorter, but it needs a newer Android API level. `get` followed by `putIfAbsent` works on every level. If two threads race, both may build a Retrofit, but only the first one stored is returned to either of them, so callers always end up with the cached instance.

Null and invalid URLs need care. Today a null `baseUrl` makes `Retrofit.Builder.baseUrl` throw a NullPointerException. A `ConcurrentHashMap.get(null)` would also throw NPE, but from a different place. So I skip the lookup when the URL is null and let the builder throw exactly as before. An invalid URL still fails inside `baseUrl()` before anything is stored, so nothing broken is cached, and the next call fails the same way. The caches are unbounded, but their keys come from a handful of configured URLs in `AppConfig`. If a URL changes at runtime, it becomes a new key and gets its own instance, so switching hosts keeps working.

Callers can notice one thing: two calls with the same URL now return the same Retrofit object. Retrofit is immutable and safe to share between threads, and callers only call `create(...)` on the result. The services, headers, error interceptor and schedulers are unchanged.

Here is an example. Suppose a subclass calls `getRetrofitWelcome()` twice in a row. Today the first call builds Retrofit A with Gson instance G1, and the second builds Retrofit B with G1's twin G2. Each parses `getChangeClass` before sending. After the change, the first call builds A with the shared Gson factory and stores it under the app-info URL. The second call finds A and returns it, and A's method cache already holds the parsed `getChangeClass`. A second example is the native URL used once with `createRetrofit` and once with `createRetrofitForString`. That still gives two distinct instances, one in each map, so the String-returning calls still get raw bodies.

A test should check that repeated calls with the same URL return the identical instance. It should check that the two methods return different instances for the same URL. It should check that a null URL still throws NullPointerException and that an invalid URL still throws IllegalArgumentException. Finally, it should check that a String-returning service on `createRetrofitForString` still receives the unparsed body.

@@ -4,6 +4,7 @@
 import com.ixnevel.corelib.core.network.error.XSNetWorkException;
 import com.ixnevel.corelib.core.network.interceptor.RequestHeaderInterceptor;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -36,25 +37,49 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .build();
 
-    /** Retrofit on baseUrl whose bodies are parsed by Gson. */
+    private static final GsonConverterFactory GSON_FACTORY = GsonConverterFactory.create();
+    private static final ScalarsConverterFactory SCALARS_FACTORY = ScalarsConverterFactory.create();
+    private static final RxJava2CallAdapterFactory RX_FACTORY = RxJava2CallAdapterFactory.create();
+
+    /** Built Retrofit per base URL; a Retrofit is immutable and keeps its parsed service methods. */
+    private static final ConcurrentHashMap<String, Retrofit> GSON_RETROFITS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Retrofit> STRING_RETROFITS = new ConcurrentHashMap<>();
+
+    /** Retrofit on baseUrl whose bodies are parsed by Gson, built once per baseUrl. */
     protected Retrofit createRetrofit(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(CLIENT)
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = baseUrl == null ? null : GSON_RETROFITS.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(CLIENT)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GSON_FACTORY)
+                    .addCallAdapterFactory(RX_FACTORY)
+                    .build();
+            Retrofit existing = GSON_RETROFITS.putIfAbsent(baseUrl, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
+        }
+        return retrofit;
     }
 
     /** As createRetrofit, but a String result is the raw body. */
     protected Retrofit createRetrofitForString(String baseUrl) {
-        return new Retrofit.Builder()
-                .client(CLIENT)
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        Retrofit retrofit = baseUrl == null ? null : STRING_RETROFITS.get(baseUrl);
+        if (retrofit == null) {
+            retrofit = new Retrofit.Builder()
+                    .client(CLIENT)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(SCALARS_FACTORY)
+                    .addConverterFactory(GSON_FACTORY)
+                    .addCallAdapterFactory(RX_FACTORY)
+                    .build();
+            Retrofit existing = STRING_RETROFITS.putIfAbsent(baseUrl, retrofit);
+            if (existing != null) {
+                retrofit = existing;
+            }
+        }
+        return retrofit;
     }
 
     /** Requests on the io scheduler, results on the main thread. */
